The Currency serializer is built on parts of kotlinx.serialization that the library keeps internal, and it compiles only because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without warning. Make the serializer depend only on API that the library offers to other modules, with no visibility suppression left. The serial name, the element names, their order and their optional status must stay as they are, so existing data still reads and writes the same. An unexpected element index should still fail, as a SerializationException that says which index and type were involved.

The file opens with a file-level `@Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. These are errors, not style warnings: they report that the code refers to something that another module declared internal. Here the main culprit is `UnknownFieldException`, which kotlinx.serialization does not expose to other modules. `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` come from the library's internal package; the first needs the `InternalSerializationApi` opt-in, and the second is declared internal as well. The library makes no compatibility promise for any of the three.

The need is therefore about maintenance rather than a wrong result today. Internal declarations can be renamed, moved or given another signature in any library release, and suppressing a compiler error is not a supported way to reach them. A file-wide suppression also hides any further visibility mistake that somebody makes here later. For a serializer with two nullable strings, that is a high price for very little.

None of the internal pieces does anything that the public API cannot do. `PluginGeneratedSerialDescriptor` takes the serial name, the serializer itself and a count of 2, and two `addElement` calls then fill it. That class gets the element descriptors from the serializer, which is why `childSerializers` has to list two nullable string serializers in matching order. `buildClassSerialDescriptor` takes the same serial name and lets me state each element's name, descriptor and optional flag in one call. The separate count and the parallel array both disappear, so they can no longer drift apart from the element list.

Once the descriptor carries its element descriptors itself, `CurrencySerializer` can implement plain `KSerializer<Currency>`. `typeParametersSerializers` and `childSerializers` exist only to satisfy `GeneratedSerializer`, so they go with it. The account serializer passes `CurrencySerializer` to `decodeSerializableElement`, and the transfer status serializer uses `CurrencySerializer.nullable`. Both need only a `KSerializer`, so they compile and behave as before. I should still search for any direct call to the two methods, although one is unlikely.

I considered keeping `GeneratedSerializer` and replacing only the exception and the descriptor class, because that alone would let the suppression go. It would leave the supertype on the internal package behind an opt-in, which is the same fragility with a quieter label. Another option is to put `@Serializable` on `Currency` and drop this object, but that touches the model class and every place that names `CurrencySerializer`. Rewriting the object against the public API keeps the work in one file and keeps the object's name.

The descriptor is the part where a slip would damage data, so I carry its content over exactly. The serial name string is copied character for character, even though it does not match the current package, because some formats write or compare that name. `symbol` stays first and `code` second, which keeps them at indices 0 and 1, the values that the `when` in `deserialize` expects. Both keep `isOptional = true`, and both use the descriptor of `String.serializer().nullable`, the same nullable string type that `childSerializers` supplies now.

In the decoding loop, the literal `-1` becomes `CompositeDecoder.DECODE_DONE`. It has the same value, but it is the public name of the end marker, so the branch no longer depends on a bare number. The surrounding comment has to change too, because it names both the literal and `UnknownFieldException`. The updated comment also points out that `UNKNOWN_NAME` is treated as an unexpected index, which is already the case today because that value falls into the `else` branch.

The exception is the one difference that a caller can notice. `UnknownFieldException` is a subclass of `SerializationException`, so any code that catches the parent type keeps working, and code in other modules could not properly name the subclass anyway. I throw `SerializationException` directly, with a message that contains the index and `descriptor.serialName`. The type name helps because `Currency` is decoded as an element of larger objects, where an index alone does not tell the reader which serializer rejected it.

Take the JSON object `{"code":"USD"}`. Under the present lines the decoder returns index 1, `code` becomes `USD`, `seenFields` becomes 2, and the following `-1` ends the loop. Under the new lines the same indices arrive, because the element names and order are equal, and `DECODE_DONE` ends the loop with the same values. Now take a faulty decoder that returns index 5. Today this throws `UnknownFieldException(5)`; afterwards it throws a `SerializationException` whose message begins with "Unexpected element index 5 while decoding", followed by the serial name.

The opt-in annotation does not vanish completely. The nullable element functions that decoding uses are marked `ExperimentalSerializationApi`, so the object opts in to that marker instead of the internal one. Experimental API may still change, but it is public and meant to be called from outside, so no suppression is needed. One thing to check is that the `Currency` constructor taking the mask is accessible without the suppression. It probably is, since the class appears to belong to the same package and module.

A test should pin the descriptor first: the exact serial name, two elements, `symbol` at 0 and `code` at 1, both optional and both nullable. JSON round trips should cover both values present, only `code`, only `symbol`, an explicit null and an empty object. A small stub decoder that returns 5 should produce a `SerializationException` whose message contains both the index and the serial name. Finally, the module has to compile with the suppression gone, which is the real proof that nothing internal is still in use.

@@ -2,43 +2,37 @@
  * Serializer for Currency with two optional string elements, symbol and code. serialize writes
  * each one only when it is non-null or the format asks for defaults. deserialize loops over
  * element indices until the decoder reports the end, records the fields it sees in a bitmask and
- * passes that mask with the values to Currency's constructor.
+ * passes that mask with the values to Currency's constructor. Only API that
+ * kotlinx.serialization offers to other modules is used here, nothing from its internal package.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package domestic.accounts.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object CurrencySerializer : GeneratedSerializer<Currency> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object CurrencySerializer : KSerializer<Currency> {
 
     /**
-     * Both elements are marked optional, so input may omit either one; the element count of 2 must
-     * match the addElement calls.
+     * Both elements are nullable strings and marked optional, so input may omit either one. The
+     * order of the element calls fixes the indices that serialize and deserialize use: symbol is
+     * 0 and code is 1. The serial name is part of the format and must not follow package renames.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("kz.garroro.domestic_transfers.data.dtos.currency.Currency",this,2).apply {
-                addElement("symbol",true)
-                addElement("code",true)
-            }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * Array positions match element indices 0 and 1, and both are nullable strings.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val stringSerializer = String.serializer()
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable)
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("kz.garroro.domestic_transfers.data.dtos.currency.Currency") {
+            val nullableString = String.serializer().nullable.descriptor
+            element("symbol", nullableString, isOptional = true)
+            element("code", nullableString, isOptional = true)
+        }
 
     override fun serialize(encoder:Encoder, value:Currency) {
         val descriptor = descriptor
@@ -74,10 +68,10 @@
             var endOfLoop = true
 
             while (endOfLoop) {
-                // -1 is the decoder's end marker and stops the loop; any index other than 0 or 1
-                // throws UnknownFieldException.
+                // DECODE_DONE is the decoder's end marker and stops the loop; any other index
+                // apart from 0 and 1, UNKNOWN_NAME included, throws SerializationException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    -1 -> endOfLoop = false
+                    CompositeDecoder.DECODE_DONE -> endOfLoop = false
                     0 -> {
                         // The current value is passed as the previous one, which decoders may use
                         // when a key repeats.
@@ -88,7 +82,9 @@
                         code = decodeNullableSerializableElement(descriptor, 1, String.serializer(), code)
                         seenFields = seenFields or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}"
+                    )
                 }
             }
             endStructure(descriptor)
